The default-filling helpers for shapes (circle, colour rectangle, path, brush rectangle and brush rounded rectangle) give callers no say in the blend mode. With the blend-mode bit set they draw with 3, and with it clear they draw with 0, although the draw methods behind them accept any value. A caller who wants another blend mode has to skip the helper and work out every other default alone. Let callers of these five helpers supply their own blend mode, used when that bit is clear. Existing calls must compile unchanged and draw exactly as they do today.

The five shape helpers exist so that a caller can supply a few arguments and let mask bits fill in the rest. For most arguments a clear bit means that the caller's value is used. Blend mode breaks that pattern: no shape helper has a parameter for it, so the last argument of each forwarded call is a choice between two constants, 3 when the bit is set and 0 when it is clear. The draw methods being called take an int there, so the limit comes from the helpers alone.

The clear-bit case is also an awkward one to land in. If these ints follow the Compose numbering, which is probable, 3 is the ordinary source-over mode and 0 is the one that clears what is underneath. So the helpers offer normal drawing or erasing and nothing between. Anyone who wants an additive highlight or a multiplied shade has to call the draw method directly and repeat the remaining-size, origin, alpha and style defaults by hand.

I want a form of each helper that takes the blend mode and treats it like any other argument: bit set gives 3, bit clear gives what the caller passed. The simplest way would be to add the parameter to the existing signatures, but that breaks callers. DrawWithProgressLambda calls the rounded rectangle helper with seven arguments and masks such as 246 and 208, and those calls have to go on compiling. So each helper keeps its present signature and gains a second form under the same name with one more int just before the mask.

The present signature then becomes a one-line forward that passes 0 as the blend mode. That keeps the defaults logic in one place per shape, and it preserves the old result exactly, because 0 is what a clear bit yields today. Passing 3 there would look friendlier, but it would silently alter what any caller with a clear bit gets, and nobody is asking for that.

Another route would be to pack the blend mode into unused high bits of the mask. I reject it because the mask says which arguments are defaulted, not what their values are, and mixing the two would make calls that are already hard to read worse. A plain parameter also matches how alpha is handled in the rectangle and path helpers, where the value sits beside a bit that can override it.

Take a circle with radius 10 and mask 24, which is bits 8 and 16. Today it is drawn with alpha 1, the FILL style and blend mode 0, and no argument can alter that last value. In the new form, the same call with blend mode 12 and mask 24 forwards 12, while alpha and style come out as before. With mask 88, which adds bit 64, the forwarded blend mode is 3 whatever the caller passes, just as the bit works now.

For the rounded rectangle the blend-mode bit is 128. The existing mask 246 contains it, along with 2, 4, 16, 32 and 64, so that call resolves to blend mode 3 today and still does after going through the forward. Mask 118 is the same set without 128: it gives 0 now, 0 through the seven-argument form afterwards, and 12 if the longer form is given 12. Mask 208 also includes 128, so it too stays at 3.

The bit is not the same everywhere. It is 64 for the circle and both rectangles, 32 for the path, and 128 for the rounded rectangle, because the argument positions differ. That is an easy thing to get wrong from the calling side, so each longer form should carry a short comment naming its bit. The circle's comment currently says that blend mode is 3 or 0 by bit 64, which stops being true in the method that does the work, so it has to be reworded as well. The general remark above the helpers is the right place to explain the two forms.

Overload resolution is safe, since the two forms of each name differ in argument count and no call can match both. The remaining hazard is that blend mode and mask are neighbouring ints, so swapping them compiles. Keeping the mask last in every form at least makes the order predictable. The order of the other work does not change either: where bit 2 replaces topLeft, that still happens before the remaining size is measured from it, because the whole body moves into the longer form and the short form hands over its arguments untouched.

A test could use a recording scope and check the last argument that reaches each draw method. For every shape I would pin three cases: bit clear with a supplied 12 gives 12, bit set with a supplied 12 gives 3, and the short form with the bit clear gives 0. For the rectangles and the rounded rectangle it is also worth asserting that topLeft and size agree between the short and long forms when bits 2 and 4 are set. Range checks on the blend mode do not belong here, as the helpers validate none of their other arguments.

@@ -46,12 +46,18 @@
     void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, DrawStyle style, ColorFilterHolder colorFilter, int blendMode, int filterQuality);
 
     // In the helpers below each set bit in mask selects the default value for one argument.
+    // Each shape helper has two forms: the longer one takes the blend mode to use when the blend
+    // mode bit is clear, the shorter one uses blend mode 0 in that case.
 
     static void drawCircleDefaults(DrawScopeDefaults scope, long color, float radius, long center, int mask) {
+        drawCircleDefaults(scope, color, radius, center, 0, mask);
+    }
+
+    static void drawCircleDefaults(DrawScopeDefaults scope, long color, float radius, long center, int blendMode, int mask) {
         // Bit 2 gives a radius of half the shorter side and bit 4 the scope center; alpha is 1
-        // with bit 8 and 0 without it, style is FILL or null by bit 16, blend mode is 3 or 0 by
-        // bit 64, and no color filter is passed.
-        scope.drawCircle(color, (mask & 2) != 0 ? TimeProvider.minDimension(scope.getSize()) / 2.0f : radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 8) != 0 ? 1.0f : 0.0f, (mask & 16) != 0 ? DrawDefaults.FILL : null, null, (mask & 64) != 0 ? 3 : 0);
+        // with bit 8 and 0 without it, style is FILL or null by bit 16, bit 64 replaces the
+        // caller's blend mode with 3, and no color filter is passed.
+        scope.drawCircle(color, (mask & 2) != 0 ? TimeProvider.minDimension(scope.getSize()) / 2.0f : radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 8) != 0 ? 1.0f : 0.0f, (mask & 16) != 0 ? DrawDefaults.FILL : null, null, (mask & 64) != 0 ? 3 : blendMode);
     }
 
     static void drawImageRectDefaults(DrawScopeDefaults scope, ImageBitmap image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterHolder colorFilter, int filterQuality, int mask) {
@@ -68,11 +74,16 @@
     }
 
     static void drawColorRectDefaults(DrawScopeDefaults scope, long color, long topLeft, long size, float alpha, ColorFilterHolder colorFilter, int mask) {
+        drawColorRectDefaults(scope, color, topLeft, size, alpha, colorFilter, 0, mask);
+    }
+
+    static void drawColorRectDefaults(DrawScopeDefaults scope, long color, long topLeft, long size, float alpha, ColorFilterHolder colorFilter, int blendMode, int mask) {
         // topLeft is replaced first because the default size chosen by bit 4 is measured from it.
         if ((mask & 2) != 0) {
             topLeft = ColorValue4.zero();
         }
-        scope.drawColorRect(color, topLeft, (mask & 4) != 0 ? remainingSize(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawDefaults.FILL : null, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : 0);
+        // Bit 32 drops the color filter and bit 64 replaces the caller's blend mode with 3.
+        scope.drawColorRect(color, topLeft, (mask & 4) != 0 ? remainingSize(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawDefaults.FILL : null, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : blendMode);
     }
 
     static void drawImageDefaults(DrawScopeDefaults scope, ImageBitmap image, ColorFilterHolder colorFilter) {
@@ -81,23 +92,38 @@
     }
 
     static void drawPathDefaults(DrawScopeDefaults scope, Path path, Brush brush, float alpha, StrokeStyle style, int mask) {
-        // Bits 4 and 8 pick opaque alpha and a FILL style; the color filter is always null.
-        scope.drawBrushPath(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DrawDefaults.FILL : style, null, (mask & 32) != 0 ? 3 : 0);
+        drawPathDefaults(scope, path, brush, alpha, style, 0, mask);
+    }
+
+    static void drawPathDefaults(DrawScopeDefaults scope, Path path, Brush brush, float alpha, StrokeStyle style, int blendMode, int mask) {
+        // Bits 4 and 8 pick opaque alpha and a FILL style, and bit 32 replaces the caller's blend
+        // mode with 3; the color filter is always null.
+        scope.drawBrushPath(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DrawDefaults.FILL : style, null, (mask & 32) != 0 ? 3 : blendMode);
     }
 
     static void drawRectDefaults(DrawScopeDefaults scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        drawRectDefaults(scope, brush, topLeft, size, alpha, style, 0, mask);
+    }
+
+    static void drawRectDefaults(DrawScopeDefaults scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = ColorValue4.zero();
         }
-        scope.drawBrushRect(brush, topLeft, (mask & 4) != 0 ? remainingSize(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawDefaults.FILL : style, null, (mask & 64) != 0 ? 3 : 0);
+        // Bit 64 replaces the caller's blend mode with 3; the color filter is always null.
+        scope.drawBrushRect(brush, topLeft, (mask & 4) != 0 ? remainingSize(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawDefaults.FILL : style, null, (mask & 64) != 0 ? 3 : blendMode);
     }
 
     static void drawRoundRectDefaults(DrawScopeDefaults scope, Brush brush, long topLeft, long size, long cornerRadius, StrokeStyle style, int mask) {
+        drawRoundRectDefaults(scope, brush, topLeft, size, cornerRadius, style, 0, mask);
+    }
+
+    static void drawRoundRectDefaults(DrawScopeDefaults scope, Brush brush, long topLeft, long size, long cornerRadius, StrokeStyle style, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = ColorValue4.zero();
         }
-        // Bit 8 zeroes the corner radius; alpha is 1 with bit 16 and 0 without it.
-        scope.drawBrushRoundRect(brush, topLeft, (mask & 4) != 0 ? remainingSize(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? DpUtils.zero() : cornerRadius, (mask & 16) != 0 ? 1.0f : 0.0f, (mask & 32) != 0 ? DrawDefaults.FILL : style, null, (mask & 128) != 0 ? 3 : 0);
+        // Bit 8 zeroes the corner radius; alpha is 1 with bit 16 and 0 without it. Bit 128, not
+        // 64, replaces the caller's blend mode with 3.
+        scope.drawBrushRoundRect(brush, topLeft, (mask & 4) != 0 ? remainingSize(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? DpUtils.zero() : cornerRadius, (mask & 16) != 0 ? 1.0f : 0.0f, (mask & 32) != 0 ? DrawDefaults.FILL : style, null, (mask & 128) != 0 ? 3 : blendMode);
     }
 
     // Size left over when the area starts at the given offset.
